When a selection cannot be linked, `isLinkableSelection` answers only false. A screen therefore cannot tell the user whether nothing selected is linkable, whether a second linkable item is missing, or whether the diary-day items have different ranges. Callers should be able to learn which of these three reasons applies, or that the selection is linkable. When several reasons hold at once, one should be reported, and a shortage of linkable items should take priority over differing ranges. Existing callers of `isLinkableSelection` must keep getting the same true or false answer for every selection.

`isLinkableSelection` ends with `return rangeMatch && linkableCount >= 2`. By that point the function holds two separate facts: how many linkable items are in the selection, and whether all diary-day items share one range. The final expression folds both into one Boolean, so a false result no longer says which condition failed. The information exists inside the function and is lost only at the last line.

That matters because the possible failures call for different advice to the user. Someone with one linkable item selected only has to pick another one. Someone whose diary-day items have different ranges has to change the selection, and adding more items does not help. If nothing selected is linkable, the user needs a different selection altogether. With only a Boolean, a screen can do little more than hide or disable the link action.

I want the outcome to be a small enum nested in `SelectionLinkableValidator`, with one value for a linkable selection and one for each of the three reasons. A nullable string would tie this class to display text, and the choice of wording belongs to the screens. A separate Boolean function per reason would make a caller run several checks and work out the priority itself. An enum gives one answer per call, and a caller can handle it exhaustively in a `when`.

The body that computes `linkableCount` and `rangeMatch` moves under a new name, `checkLinkableSelection`, and returns the enum. `isLinkableSelection` stays with its present signature and becomes a comparison of that result with `LinkCheck.LINKABLE`. The alternative is to leave the old function alone and write a second one beside it that repeats the counting and range comparison, but then the two could drift apart and a screen might explain a refusal that the Boolean does not make. With one computation behind both, they cannot disagree. The diary detail menu and the workout editor both call `isLinkableSelection` for a plain yes or no, so that function has to remain a Boolean.

The new `when` must be equivalent to the old expression for those callers. `linkableCount` starts at 0 and is a count, so the branches for 0 and 1 cover exactly the values that fail `linkableCount >= 2`. After them, `!rangeMatch` catches the remaining failure, and the `else` branch is reached only when `rangeMatch` is true and the count is at least two. That is the same condition as today.

Take a selection with a single linkable item and no conflicting ranges. Now `rangeMatch` is true and `linkableCount` is 1, so the result is false. With the change, `checkLinkableSelection` gives `SINGLE_LINKABLE_ITEM` and `isLinkableSelection` still gives false. Next take two linkable diary-day items with ranges (1,5) and (2,5). Today `rangeMatch` is false and the count is 2, which again gives a bare false; afterwards the reason is `DIFFERENT_PLANNED_RANGES`. If both ranges are (1,5), the Boolean is true before and after, and the detailed result is `LINKABLE`.

The order of the branches decides what is reported when both conditions fail. I check the count first, because a difference in ranges is only interesting once there are two items that could be linked. An empty selection has a count of 0, so it is reported as `NO_LINKABLE_ITEM`. I give it no value of its own, since the advice is the same: select something linkable. The comment above the old return speaks only of a single item, so it has to give way to one that explains this order, and the header comment has to stop saying that there are just two checks.

Tests should pin down each of the four outcomes, including the empty list, and one selection with too few linkable items and differing ranges, to fix the priority. For each of those inputs, a test should also assert that `isLinkableSelection` is true exactly when the detailed result is `LINKABLE`. Building the diary-day items for such tests probably takes mocks or small fixtures, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides from the runtime types of selected list items whether a selection can be linked. Both
- * checks are companion functions without state, so an injected instance holds nothing.
+ * Decides from the runtime types of selected list items whether a selection can be linked, and
+ * if not, for which reason. All checks are companion functions without state, so an injected
+ * instance holds nothing.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -12,6 +13,24 @@
 import javax.inject.Inject
 
 class SelectionLinkableValidator @Inject constructor() {
+
+    /**
+     * Outcome of checking a selection for linking. Every value except LINKABLE names the reason
+     * why the selection cannot be linked.
+     */
+    enum class LinkCheck {
+        /** There are at least two linkable items, and all diary-day items share one range. */
+        LINKABLE,
+
+        /** No selected item is linkable. An empty selection gives this value too. */
+        NO_LINKABLE_ITEM,
+
+        /** Only one selected item is linkable, so there is nothing to link it with. */
+        SINGLE_LINKABLE_ITEM,
+
+        /** There are enough linkable items, but the diary-day items have different ranges. */
+        DIFFERENT_PLANNED_RANGES
+    }
 
     companion object {
 
@@ -30,11 +49,19 @@
         }
 
         /**
+         * Returns true only if [checkLinkableSelection] gives LINKABLE. Use that function instead
+         * when the reason for a refusal matters.
+         */
+        fun isLinkableSelection(selectedItems: ArrayList<Any?>): Boolean {
+            return checkLinkableSelection(selectedItems) == LinkCheck.LINKABLE
+        }
+
+        /**
          * Requires at least two linkable items, and all diary-day items must share one range by
          * Pair equality. Example: ranges (1,5),(1,5) pass, while (1,5),(2,5) set rangeMatch false
-         * for the rest of the loop.
+         * for the rest of the loop. If both requirements fail, the lack of items is reported.
          */
-        fun isLinkableSelection(selectedItems: ArrayList<Any?>): Boolean {
+        fun checkLinkableSelection(selectedItems: ArrayList<Any?>): LinkCheck {
             var linkableCount = 0
 
             var previousPlannedRange: Pair<Long, Long>? = null
@@ -66,8 +93,13 @@
                 }
             }
 
-            // A single linkable item fails even when every range matches.
-            return rangeMatch && linkableCount >= 2
+            // The count goes first: ranges only matter once there are two items to link.
+            return when {
+                linkableCount == 0 -> LinkCheck.NO_LINKABLE_ITEM
+                linkableCount == 1 -> LinkCheck.SINGLE_LINKABLE_ITEM
+                !rangeMatch -> LinkCheck.DIFFERENT_PLANNED_RANGES
+                else -> LinkCheck.LINKABLE
+            }
         }
     }
 }
